Unpaid send orders ("Qa"/"QA" numbers) whose payment deadline has passed still look payable. The row says "待付款", asks the user to pay before a date that is already gone, and shows an active pay button that only pops up an "overdue" toast when tapped. The row itself should show that the order is overdue and should stop offering a pay action. The row must also stay correct when its view is recycled.

In the unpaid branch for "Qa"/"QA" orders, the adapter turns payOutTime and today's date into longs through DateUtils. It always writes "请在…前支付" into orderPaidDate, and the outer case has already set orderStatus to "待付款" and made linear_gopay visible. Only the click listener depends on the comparison. When long3 is not greater than today, the listener shows the toast "当前订单已超期 ". The row therefore looks exactly like a payable order, and the user only learns otherwise by tapping. That is a display problem, and the fix belongs in the bind.

For an overdue order I want the status to read "已超期" and the deadline line to read "已超过支付截止时间：" followed by payOutTime. The button should be disabled, and its listener cleared with setOnClickListener(null). I considered hiding linear_gopay entirely, as the closed and completed cases do. I rejected that because the deadline line lives in the same area, and it is the piece of information that explains why the order cannot be paid. Keeping the toast listener on a disabled button would be dead code, because a disabled button receives no clicks. Clearing it also stops a stale listener from an earlier bind from lingering on the holder.

Disabling the button brings in recycled-holder state. Any later bind that shows the pay area would inherit a disabled button: the non-overdue "Qa" branch, the other unpaid orders with code "0", and code "1000". I reset the button to enabled right next to the existing orderEndDate reset, before the switch. Each of those three branches then starts from an enabled button and installs its own listener. Rows whose status hides linear_gopay are unaffected. The comment above the deadline check says that each click "just shows an overdue toast", and it has to be reworded to describe the new behaviour.

The comparison itself stays strictly greater. A deadline whose long equals today's value still counts as overdue, as it does now. The overdue text reuses payOutTime exactly as the "请在…前支付" line does. The Tag "2" payment flow and its bundle stay as they are. A test should bind an overdue "QA" row and then rebind the same holder with a payable "Qa" row. It should check that the first shows "已超期" with a disabled button and that the second is enabled again and launches WXPayEntryActivity.

Take a "QA123" order with orderStatus "0" and a payOutTime earlier than today. Today it shows "待付款" and "请在<payOutTime>前支付", and its button is tappable but only toasts. After the change it shows "已超期" and "已超过支付截止时间：<payOutTime>", with a disabled button. A "Qa" order whose deadline is still ahead keeps "待付款", "请在…前支付" and a working pay button.

@@ -108,6 +108,8 @@
         // The creation-time label is cleared because holders are recycled. Only the "Qa"/"QA"
         // branches fill it again.
         holder.orderEndDate.setText("");
+        // The pay button is disabled only for overdue orders, so re-enable it for recycled holders.
+        holder.order_gopay.setEnabled(true);
         // Codes below "1000" are shared by both order kinds, and the prefix changes their wording.
         // A code not listed leaves the status text and pay-area visibility from a recycled holder.
         switch (dataList.get(i).orderStatus){
@@ -116,8 +118,8 @@
                 holder.linear_gopay.setVisibility(View.VISIBLE);
                 if("Qa".equals(substring) || "QA".equals(substring)){
                     // The deadline and today's date are both turned into longs by DateUtils. The
-                    // button opens payment only when the deadline value is greater. Otherwise each
-                    // click just shows an overdue toast.
+                    // button opens payment only when the deadline value is greater. Otherwise the
+                    // row is marked overdue and the button is disabled instead of offering payment.
                     long long3 = DateUtils.getLong3(dataList.get(i).payOutTime);
                     String date = DateUtils.getDate();
                     holder.orderPaidDate.setText("请在"+dataList.get(i).payOutTime+"前支付");
@@ -150,12 +152,12 @@
                             }
                         });
                     }else{
-                        holder.order_gopay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.show(context, "当前订单已超期 ");
-                            }
-                        });
+                        // An overdue order can no longer be paid, so say so in the row itself
+                        // rather than leaving an active pay button that only shows a toast.
+                        holder.orderStatus.setText("已超期");
+                        holder.orderPaidDate.setText("已超过支付截止时间："+dataList.get(i).payOutTime);
+                        holder.order_gopay.setEnabled(false);
+                        holder.order_gopay.setOnClickListener(null);
                     }
                 }else{
                     // Other unpaid orders get no deadline check here. The button always opens
